A comment does not survive being passed between Android components intact. When a ResourceCommentBean is parcelled, each entry in replyComments comes back with only its id, so its text, author, like state and replied-to user are gone. The comment's own voteOptionNameAndPos is also lost. A screen that receives such a comment has to reload it or show blank replies.

A restored comment should carry the full content of its replies and its vote option. Null and empty reply lists must stay distinct, and a missing body should come back as empty text rather than make the restore fail.

The Parcel constructor and writeToParcel agree with each other field by field, so a top-level comment already keeps almost everything. The loss happens one level down. For replyComments, writeToParcel writes a size and then calls writeToParcel on each reply, and the comment in the read code says that such a record is one long. ReplyCommentBean takes only a replyId and calls ResourceCommentBean() without arguments, so whatever CREATOR builds from that long has defaults in all inherited properties.

Take a comment with id 7 and one reply whose replyId is 31, whose body is "ok" and whose like_count is 4. Under the present code the list part of the parcel is a presence flag of 1, a size of 1 and the long 31. Reading it back gives a list with one reply that knows its id 31, but its body and like_count are the defaults. Nothing fails, which makes the loss easy to miss until a screen shows an empty reply.

The second gap is voteOptionNameAndPos. Its own comment admits that writeToParcel does not write it, so it is lost after parcelling. It is transient to keep it away from Gson and Java serialization, which makes sense for a value that does not come from the server under that name. That is no reason to drop it from a parcel, because a parcel is how the same comment reaches another component of the app.

The obvious place to fix the replies would be the parceling in ReplyCommentBean. However, the inherited fields belong to ResourceCommentBean, and copying their order into the subclass would create a second list to keep in step with this one. I prefer to let this class own the order of its content once and use it for both comments and nested replies. The subclass can then keep its short record unchanged.

So I split the record into two parts. The id stays in writeToParcel, and everything after it moves into writeContentToParcel, with readContentFromParcel as its counterpart. The Parcel constructor becomes a call to the primary constructor with the long it reads, followed by readContentFromParcel. A nested reply is written through its own writeToParcel first and then through writeContentToParcel. On reading, CREATOR consumes the reply's own record, and readContentFromParcel fills in the rest of that reply.

With the example above, the list part now begins with 1, 1 and 31 as before, and is followed by the reply's content, which includes "ok" and 4. The restored reply has replyId 31, body "ok" and like_count 4. The id is deliberately not part of the shared content, because the reply's own record already identifies it. ReplyCommentBean overrides id, probably on top of replyId, and I do not want to assign it twice.

Both content functions are protected rather than private. Kotlin does not let a class call its own private member through a receiver typed as a subclass, and the replies are typed as ReplyCommentBean. Protected access allows the call without a cast and still keeps the functions away from ordinary callers. They are also final, so a subclass cannot change the order on one side only.

Filling in an existing object needs assignable properties. Most of the content is already var, but snsSelected and commentOrReplyId are val. I make those two var. Code that reads them or passes them to the constructor compiles as before, and callers merely gain setters. Leaving them out for replies would avoid the setters, but a reply would then still lose its commentOrReplyId, which is exactly the kind of silent loss I want to end.

The presence flag is repeated by hand for the user, the resource, the replies, the voted id, the replied user and the audit, and the vote option would be one more. Since every read turns into an assignment anyway, I put the flag into a small pair of helpers, readNullable and writeNullable. The encoding stays 0 for null and 1 followed by the value. A null reply list therefore still writes only 0, and an empty list still writes 1 and then size 0.

For the vote option, take Pair("Yes", 1). Today the restored property is null whatever it held before. With the new code the record ends with 1, "Yes" and 1, and the restored comment holds an equal pair. A comment without a vote option ends with a single 0 and restores to null. I put this value last, after commentOrReplyId, so the order of the existing fields does not move.

The body needs some care. The present constructor reads it with readString()!!, which throws if a null was written. Gson can put a null into a property that Kotlin declares non-null when the JSON holds an explicit null. A reply in that state passes through a parcel today, because its body is never written. Once reply content is included, the same assertion would turn a harmless reply into a crash. Reading with orEmpty() avoids that, and a top-level comment gets the same treatment because both share the code.

Parcels grow, because every reply now carries its text and user. That is the point of the change, but a comment with very many replies gets closer to the Binder transaction limit, so callers that put long lists into an Intent deserve a check. The recursion itself is safe for ordinary data: a reply whose own replyComments is null writes just a 0 there. Replies that hold replies are handled by the same code, as long as the objects do not form a cycle.

Other users of the format should be unaffected. VoteBean reads a list of ResourceCommentBean behind its own presence flag, and it probably uses this class's CREATOR and writeToParcel, which still match each other. A ReplyCommentBean that is parcelled on its own keeps its short record, so only replies nested in a comment gain their content. The class is also Serializable, and new setters can alter a computed serialVersionUID, so it still has to be checked that nothing keeps serialized comments across app versions.

A test should write a comment to a Parcel, reset the position and read it back through CREATOR. It should use two replies with different bodies, users and like counts, and a field after the list such as createTime, because a misaligned reply would corrupt whatever follows it. Separate cases should cover null against empty replyComments, a present and an absent vote option, and a reply with snsSelected true and a non-zero commentOrReplyId. Checking that parcel.dataAvail() is 0 afterwards would prove that both sides consume the same record.

@@ -2,8 +2,9 @@
  * Models a comment on a resource as Gson maps it from server JSON, and also acts as a node in the
  * comment list tree through CommentNode. Each instance builds its own footer entity that points
  * back at itself and starts with an empty child list. Instances cross Android component boundaries
- * as Parcelables, so the Parcel constructor must read fields in exactly the order writeToParcel
- * writes them. ReplyCommentBean overrides the id, node and parceling members.
+ * as Parcelables, so readContentFromParcel must read fields in exactly the order
+ * writeContentToParcel writes them. ReplyCommentBean overrides the id, node and parceling members,
+ * and a reply nested in a comment is parcelled as its own record followed by the shared content.
  */
 package com.brivarex.fintechapp.journey.sns.data.bean.comment
 
@@ -53,7 +54,7 @@
     //回复评论
     @SerializedName("snsReplyInfoList")
      var replyComments: ArrayList<ReplyCommentBean>? = null,
-    val snsSelected: Boolean = false,
+    var snsSelected: Boolean = false,
     /**
      * 当前投票的投票选项
      */
@@ -69,12 +70,12 @@
     var createTime: Long = 0,
     @SerializedName("snsAuditInfo")
     var audit: CommentAuditBean? = null,
-    val commentOrReplyId: Long = 0
+    var commentOrReplyId: Long = 0
 ) : CommentNode(), CommentFooterProvider, Serializable, Parcelable {
 
     /**
-     * Transient, so Gson and Java serialization skip it, and writeToParcel does not write it
-     * either, so it is lost after parcelling.
+     * Transient, so Gson and Java serialization skip it. It is parcelled as the last part of the
+     * content, so a restored comment keeps it.
      */
     @Transient
     var voteOptionNameAndPos: Pair<String, Int>? = null
@@ -120,83 +121,102 @@
 
 
     /**
-     * Each nullable value is read as a presence int, where 0 means null, followed by the value
-     * when present.
-     */
-    constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        if (parcel.readInt() == 0) null else TsUserInfoBean.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else ResourceBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else arrayListOf<ReplyCommentBean>().apply {
-            // Reads the list size first and then that many replies. For example, a size of 2 reads
-            // two ReplyCommentBean records of one long each.
+     * Reads the id first and then the content that comments and replies share.
+     */
+    constructor(parcel: Parcel) : this(parcel.readLong()) {
+        readContentFromParcel(parcel)
+    }
+
+    /**
+     * Fills everything except the id from the parcel, in the order of writeContentToParcel.
+     */
+    protected fun readContentFromParcel(parcel: Parcel) {
+        user = parcel.readNullable { TsUserInfoBean.CREATOR.createFromParcel(it) }
+        // Gson can leave a null here despite the type, so a missing text is read as empty.
+        body = parcel.readString().orEmpty()
+        reply_count = parcel.readInt()
+        like_count = parcel.readInt()
+        liked = parcel.readInt() != 0
+        status = parcel.readInt()
+        snsResourceInfo = parcel.readNullable { ResourceBean.CREATOR.createFromParcel(it) }
+        replyComments = parcel.readNullable {
+            val replies = arrayListOf<ReplyCommentBean>()
+            // Reads the list size first and then that many replies. The CREATOR consumes only the
+            // reply's own record of one long, and the shared content follows it.
             repeat(parcel.readInt()) {
-                add(ReplyCommentBean.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readLong(),
-        if (parcel.readInt() == 0) null else TsUserInfoBean.CREATOR.createFromParcel(parcel),
-        parcel.readLong(),
-        if (parcel.readInt() == 0) null else CommentAuditBean.CREATOR.createFromParcel(parcel),
-        parcel.readLong()
-    ) {
-
+                val reply = ReplyCommentBean.CREATOR.createFromParcel(parcel)
+                reply.readContentFromParcel(parcel)
+                replies.add(reply)
+            }
+            replies
+        }
+        snsSelected = parcel.readInt() != 0
+        votedId = parcel.readNullable { it.readLong() }
+        repliedReplyId = parcel.readLong()
+        repliedUserInfo = parcel.readNullable { TsUserInfoBean.CREATOR.createFromParcel(it) }
+        createTime = parcel.readLong()
+        audit = parcel.readNullable { CommentAuditBean.CREATOR.createFromParcel(it) }
+        commentOrReplyId = parcel.readLong()
+        voteOptionNameAndPos = parcel.readNullable { Pair(it.readString().orEmpty(), it.readInt()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // Writes 1 and then the user's own fields, or only 0 when the user is absent, matching the
-        // flag check on read.
-        if (user == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            user!!.writeToParcel(parcel, flags)
-        }
+        writeContentToParcel(parcel, flags)
+    }
+
+    /**
+     * Writes everything except the id, which a reply already writes in its own record.
+     */
+    protected fun writeContentToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
         parcel.writeString(body)
         parcel.writeInt(reply_count)
         parcel.writeInt(like_count)
         parcel.writeInt(if (liked) 1 else 0)
         parcel.writeInt(status)
-        if (snsResourceInfo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            snsResourceInfo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(snsResourceInfo) { it.writeToParcel(parcel, flags) }
         // A null list writes only 0, while an empty list writes 1 and then size 0, so null and
         // empty stay distinct after a round trip.
-        if (replyComments == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            val data: List<ReplyCommentBean> = replyComments!!
-            parcel.writeInt(data.size)
-            data.forEach {
+        parcel.writeNullable(replyComments) { replies ->
+            parcel.writeInt(replies.size)
+            replies.forEach {
                 it.writeToParcel(parcel, flags)
+                it.writeContentToParcel(parcel, flags)
             }
         }
         parcel.writeInt(if (snsSelected) 1 else 0)
-        if (votedId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(votedId!!)
-        }
+        parcel.writeNullable(votedId) { parcel.writeLong(it) }
         parcel.writeLong(repliedReplyId)
-        if (repliedUserInfo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            repliedUserInfo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(repliedUserInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeLong(createTime)
-        if (audit == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            audit!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(audit) { it.writeToParcel(parcel, flags) }
         parcel.writeLong(commentOrReplyId)
+        parcel.writeNullable(voteOptionNameAndPos) { (name, pos) ->
+            parcel.writeString(name)
+            parcel.writeInt(pos)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reads a presence int, where 0 means null, and then the value when present.
+     */
+    private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+        return if (readInt() == 0) null else read(this)
+    }
+
+    /**
+     * Writes 1 and then the value, or only 0 when it is null, matching readNullable.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     /**
